The typed-time presenter writes every accepted hour or minute straight into the shared time model, but nothing outside the presenter can find out when that happens. A hosting dialog cannot react while the user types, for example to enable a confirm button or to refresh a preview. It would have to poll the model or add its own watchers to the fields, and those would also fire when the presenter re-renders the fields itself. The presenter should let a host register to be told when typed input is accepted. Its own re-rendering must not count, and current behaviour stays unchanged when nobody registers.

Today the two text watchers are the only path from typed digits into the model. The hour watcher calls model.setHour with 0 for empty text or with the parsed integer. The minute watcher stores 0 or the parsed value modulo 60 in model.minute. Both swallow NumberFormatException, so unparseable text leaves the model as it was. After either write the watcher just returns. Nothing announces that the model moved, so a host that holds the same model learns of the change only if it happens to read the model again later.

The obvious workaround for a host is to add its own TextWatcher to the hour and minute edit texts. That works badly. A host watcher would see raw text, not the value the model accepted, so it would have to repeat the parsing rules, including the modulo-60 wrap on minutes. It would also fire when the presenter renders the model back into the fields. The header comment describes that rendering: updateTexts writes the model back as two-digit text and detaches the presenter's own watchers while it does so, so those writes do not flow back into the model. A foreign watcher would not be detached and would report the presenter's own rendering as if the user had typed it.

The right place for a notification is therefore inside the presenter's watchers, right after the model write succeeds. Those watchers are already detached during updateTexts, so programmatic rendering, including the initial fill and every invalidate, cannot trigger a notification. That is the behaviour a host wants, and it needs no new bookkeeping such as an "updating" flag.

I give the presenter a small nested callback interface with one method that receives the TimeState. Passing the model itself rather than the parsed numbers keeps the callback honest. The host sees exactly what the model now holds, for example the wrapped minute or whatever setHour did with the hour, and it can read getHourForDisplay, minute or period as it likes. A single listener field with a setter is enough. The presenter is package-private and has one host, and a list of listeners would be machinery no caller asks for. Passing null clears the listener, and a later call replaces the earlier one.

Notification must happen only when the write actually happened. If I put the call at the end of the try block, a NumberFormatException thrown from inside a host's callback would be swallowed by the watcher's catch. That would hide a real bug in the host. So each watcher records success in a local boolean inside the try and calls the notify helper after the try/catch, once it knows the parse and the write both went through. When parsing fails, the boolean stays false, the model keeps its previous value as before, and the host is not told.

The notify helper reads the field once into a local and calls it if it is non-null. With no listener registered, the watchers do exactly what they do today: the same writes, the same swallowed exceptions, no other side effect. Nothing else changes either, not selection, chip checking, the period toggle, show or hide. The class's existing members keep their names and signatures. The clock-face presenter that implements the same Presenter interface is not touched.

Take the minute field. Typing "75" sets model.minute to 15 today and returns silently. With the change it sets model.minute to 15 and then calls the listener once with the model, whose minute is 15, not 75. Clearing the minute field sets model.minute to 0 and notifies once with minute 0, because empty text is an accepted value under the existing rule.

Take the hour field. Typing "9" calls setHour(9) and then notifies. If text that does not parse as an int ever reached the field, say something the validators let through, Integer.parseInt throws, the catch swallows it, the model keeps its previous hour and no notification happens. Today the same input also leaves the model unchanged, so the only difference is the callback on the success path.

Calling invalidate, for example after the host changes the model and wants the fields re-rendered, produces no notification. updateTexts removes both presenter watchers before it writes "05" or "09" into the fields. I update that method's comment to say the listener is bypassed as well as the model. Otherwise a later reader could reasonably ask whether the detach is still needed.

The listener sees every accepted keystroke, not just a final value. Erasing "09" one digit at a time reports hour 0 from the empty field on the way, if the host has not suppressed that, and typing a two-digit hour reports twice. I think that is correct for a live callback. Debouncing or "commit" semantics belong to the host, which knows whether it is enabling a button or saving a value. I keep the interface comment clear that it fires on every accepted edit.

The period toggle is outside this change. Its checked listener is a separate class constructed with the presenter. I do not know its element type well enough to add a second one, and the task is about typed hour and minute input. The callback is therefore described as covering the hour and minute fields only, so the interface does not promise more than the watchers deliver.

The file's header comment describes the watcher and updateTexts contract, so I extend it. Watchers now also tell an optional listener that a typed value was accepted, and updateTexts' writes reach neither the model nor that listener. The hour watcher's inline comment about ignored text gains the fact that the listener is not told. The minute watcher's comment about wrapping notes that the listener sees the wrapped value.

A test should pin down four things. Typing a value into each field notifies exactly once per accepted change and passes the same TimeState instance. The minute callback observes the wrapped value, so "75" reports 15. A failed parse leaves the model unchanged and does not notify. invalidate re-renders both fields without any callback. Another worthwhile case is that clearing the listener with null stops notifications, and that a NumberFormatException thrown by the listener itself propagates instead of being swallowed.

The change sits in six spots and all serve the one callback. They are the header comment, the nested interface with its field, the two watcher bodies, the updateTexts comment, and the setter and helper placed just before updatePeriodToggle. The helper is private and the anonymous watchers reach it through the outer instance, as they already reach model. The new code needs no imports beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Binds the hour and minute chip inputs to a shared TimeState. Text watchers parse typed digits
- * into the model. updateTexts writes the model back as two-digit text and detaches the watchers
- * while it does so, so those writes do not flow back into the model. Clicking either chip sets the
+ * into the model and then tell an optional listener that a typed value was accepted. updateTexts
+ * writes the model back as two-digit text and detaches the watchers while it does so, so those
+ * writes neither flow back into the model nor reach that listener. Clicking either chip sets the
  * model's selection from the chip's tag and refreshes which chip is checked. In 12-hour format, a
  * period toggle mirrors model.period. show, hide and invalidate drive visibility and re-rendering
  * from the model.
@@ -20,6 +21,14 @@
 import java.util.Locale;
 
 final class TimePickerPresenter implements SelectionView.OnSelectionChange, Presenter {
+    // Told every time text typed into the hour or minute field is accepted into the model, once
+    // per accepted edit. Rendering the model back into the fields never triggers it, and neither
+    // does the period toggle.
+    interface OnTimeTypedListener {
+        void onTimeTyped(TimeState timeState);
+    }
+
+    private OnTimeTypedListener timeTypedListener;
     private final TextWatcher minuteWatcher;
     private final TextWatcher hourWatcher;
     final TimeState model;
@@ -36,29 +45,40 @@
             @Override
             public final void afterTextChanged(Editable editable) {
                 // Empty hour text sets the hour to 0; text that does not parse as an int is
-                // ignored, and the model keeps its previous hour.
+                // ignored, the model keeps its previous hour and the listener is not told.
+                boolean accepted = false;
                 try {
                     if (TextUtils.isEmpty(editable)) {
                         TimePickerPresenter.this.model.setHour(0);
                     } else {
                         TimePickerPresenter.this.model.setHour(Integer.parseInt(editable.toString()));
                     }
+                    accepted = true;
                 } catch (NumberFormatException unused) {
+                }
+                // Notified outside the try, so an exception from the listener is not swallowed.
+                if (accepted) {
+                    TimePickerPresenter.this.notifyTimeTyped();
                 }
             }
         };
         this.minuteWatcher = new TextWatcherAdapter() {
             @Override
             public final void afterTextChanged(Editable editable) {
+                boolean accepted = false;
                 try {
                     if (TextUtils.isEmpty(editable)) {
                         TimePickerPresenter.this.model.minute = 0;
                     } else {
                         // The minute wraps modulo 60, so typing "75" stores 15; empty text stores
-                        // 0.
+                        // 0. The listener sees the stored value, not the typed one.
                         TimePickerPresenter.this.model.minute = Integer.parseInt(editable.toString()) % 60;
                     }
+                    accepted = true;
                 } catch (NumberFormatException unused) {
+                }
+                if (accepted) {
+                    TimePickerPresenter.this.notifyTimeTyped();
                 }
             }
         };
@@ -142,8 +162,9 @@
     }
 
     private void updateTexts(TimeState timeState) {
-        // Without removing the watchers, setText would trigger afterTextChanged and parse the
-        // rendered text back into the model.
+        // Without removing the watchers, setText would trigger afterTextChanged, parse the
+        // rendered text back into the model and report it to the typed-time listener as if the
+        // user had typed it.
         this.hourEditText.removeTextChangedListener(this.hourWatcher);
         this.minuteEditText.removeTextChangedListener(this.minuteWatcher);
         Locale locale = this.container.getResources().getConfiguration().locale;
@@ -157,6 +178,19 @@
         updatePeriodToggle();
     }
 
+    public final void setOnTimeTypedListener(OnTimeTypedListener listener) {
+        // Only one listener is kept: a later call replaces the earlier one, and null stops
+        // notifications.
+        this.timeTypedListener = listener;
+    }
+
+    private void notifyTimeTyped() {
+        OnTimeTypedListener listener = this.timeTypedListener;
+        if (listener != null) {
+            listener.onTimeTyped(this.model);
+        }
+    }
+
     private void updatePeriodToggle() {
         // This is null outside the 12-hour format, so the call does nothing there.
         if (this.periodToggle == null) {
